When the order-by merge runs over many SQL segments, the calling thread builds segment stores while a pooled task merges them in batches. Neither side reacts when the other fails. If a batch merge fails, the calling thread still runs every remaining segment query before the error surfaces. If building a segment fails, the exception is thrown right away, but the pooled task keeps merging the stores it already holds in the background. Nobody will ever read that result. A failure on either side should stop the other promptly and leave no queued stores behind.

The pipelined branch of init runs when segCnt exceeds perStoreSize. It submits a consumer to SegMergeThreadPools, and that consumer polls storeQueue every 10 milliseconds. It buffers stores until it has perStoreSize of them, merges each full batch through a SegMergeStoreBuilder over a StoresOrderBy, and leaves the loop only when it sees EOF_STORE. Meanwhile the calling thread builds segCnt segment stores, each one a ResultSetsOrderBy over up to perSegSize result sets, and adds them to storeQueue. A finally block then appends EOF_STORE, and future.get collects the consumer's result.

Each side assumes the other succeeds. First case: the consumer throws. This can happen in build or in the StoresOrderBy constructor. The task then ends with an exception, but the calling thread does not notice until it reaches future.get after its loop. So every remaining segment is still built. Each one runs more sharded queries and materialises more rows into a store that nobody will take from the queue.

Second case: the calling thread throws while building a segment. The finally adds EOF_STORE and the exception leaves init, so the constructor fails. The consumer does not know this. It finishes whatever batch it is working on. Then it takes EOF_STORE, merges the partial buffer because bufferList is not empty, and returns an array that future.get never collects. All of that work goes on in the pool after the caller has already received the error.

A concrete case: segCnt is 8 and perStoreSize is 3. Suppose building segment 5 fails. The consumer has already merged stores 1 to 3 and holds store 4. With the present lines it waits for EOF_STORE, merges store 4 as a one-store batch, and returns two merged stores that are thrown away. Now suppose instead that the first batch merge fails right after store 3 arrives. The present lines still build segments 4 through 8, five more ResultSetsOrderBy segments, before future.get reports the failure.

I want two signals. The consumer needs to know that the producer gave up. The producer needs to know that the consumer died. For the first, I use a local AtomicBoolean named aborted. The lambda captures it, which is why it must be effectively final. An instance field would also work, but this state belongs to one pipeline run inside one init call, so a local keeps it from outliving that run. The consumer checks the flag at the top of every loop iteration. When the flag is set, it clears its buffers and breaks, so nothing more gets merged.

The flag alone is not enough when the consumer is parked in poll. To cover that, the producer also calls future.cancel(true). Today the InterruptedException handler just keeps waiting, and that stays true while the merge is not aborted, so a stray interrupt behaves as before. When aborted is set, the handler restores the interrupt status and the next loop check exits.

The EOF branch also has to respect the flag. The producer sets aborted before it adds EOF_STORE to the queue. So if the consumer takes that sentinel, it is guaranteed to see aborted as true, and it skips the partial-batch merge. I add the same check to the full-batch condition. That way a batch that fills up just after an abort is not merged either, and the loop-top check ends the task on the next pass.

For the other direction, I use future.isDone() inside the producer loop. I check it before each segment is built, not after. This works because the consumer returns normally only after EOF_STORE, and EOF_STORE is added only in the finally after the loop. The task is cancelled only in that same finally. So if the future is done while the loop is still running, the consumer must have failed.

On that signal the producer breaks out of the loop without throwing. The loop exits normally, so the finally still adds the sentinel. future.get then raises the consumer's ExecutionException, which goes through ExceptionUtil.as to SQLException exactly as before. The caller sees the same exception type it sees today, only without the extra segment queries first.

I considered having the consumer set aborted itself when it fails, and having the producer check the flag. That would mean wrapping the lambda body in a catch that rethrows. I do not know for sure what the submit signature accepts for checked exceptions, and isDone already says what I need without touching how the lambda's failure propagates. I also considered moving the consumer body into a private method. That would force me to declare exceptions for build that I cannot check, so the body stays inline.

To tell success from failure in the finally, the producer keeps a produced boolean, set after the loop completes. When it is false, the finally sets aborted and cancels the future before adding the sentinel. Afterwards it clears storeQueue, because the consumer will not take the segments still queued. On the normal path the finally behaves exactly as now: it appends EOF_STORE and nothing else.

The block around future.get gains a finally that clears storeQueue. After a consumer failure the producer may have left stores and the sentinel in the queue. On success the consumer has drained the queue through EOF_STORE, so the clear does nothing. close() already clears the queue, but close is never reached when the constructor throws. I keep the existing comments in step. The poll comment now says the task leaves on the sentinel or on abort. The partial-batch comment now notes the abort exception. The sentinel comment now says the sentinel is what ends a consumer that is not aborted. The class comment says a failure on either side stops the other.

The remaining paths are untouched. The streaming path and the branch where segCnt is at most perStoreSize have no second thread and keep their current behaviour. A successful pipelined run produces the same setsOrderBy as before: the isDone check never fires, aborted is never set, and the batch merges run exactly as they do now. Callers in the distinct and order-by merge engines construct the class the same way and get the same result or the same exception type.

A test in the merge tests should pin three things. First, when a segment build fails, the consumer returns without merging its partial buffer. Second, when a batch merge fails, no further segment stores are built, so fewer getResultSetSet calls happen than segCnt. Third, storeQueue is empty after init fails in either way. A plain successful run with segCnt greater than perStoreSize should still return rows in order-by order.

@@ -4,7 +4,8 @@
  * streaming ResultSetsOrderBy over every result set. Otherwise it uses a StoresOrderBy over up to
  * perStoreSize segment stores, or a pipeline in which the calling thread builds segment stores
  * into storeQueue while a pooled task merges them in batches, with the base class merge at the
- * end. next and get both go through setsOrderBy, and getMetaData chooses between md and the live
+ * end. A failure on either side of that pipeline stops the other side instead of letting it run
+ * on. next and get both go through setsOrderBy, and getMetaData chooses between md and the live
  * metadata.
  */
 package kd.bos.xdb.mergeengine.orderby.segmerge;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.dataset.store.Store;
 import kd.bos.xdb.datasource.DBType;
@@ -82,24 +84,34 @@
 
             if (segCnt > perStoreSize) {
                 //json-sql分片数量大于配置的第一层merge可聚合的store数量，就进行同一段Json-Sql聚合
+                // Set by the calling thread when building a segment fails, so the consumer stops
+                // merging stores whose result would never be read.
+                final AtomicBoolean aborted = new AtomicBoolean(false);
                 Future<Store[]> future = SegMergeThreadPools.submit(() -> {
                     //json-sql分片数量除第一层merge可聚合的store数量，向进一法取整
                     List<Store> retList = new ArrayList<>((segCnt / perStoreSize) + ((segCnt % perStoreSize == 0) ? 0 : 1));
                     List<Store> bufferList = new ArrayList<>(perStoreSize);
                     int bufferCnt = 0;
                     while (true) {
+                        // Nothing merged after an abort would be read, so the buffered stores are
+                        // dropped instead of merged.
+                        if (aborted.get()) {
+                            bufferList.clear();
+                            retList.clear();
+                            break;
+                        }
                         try {
-                            // The timed poll lets the task loop on timeout; it leaves only on the
-                            // EOF_STORE sentinel.
+                            // The timed poll lets the task loop on timeout; it leaves on the
+                            // EOF_STORE sentinel or once the merge is aborted.
                             Store store = storeQueue.poll(10, TimeUnit.MILLISECONDS);
                             if (store == null) {
                                 continue;
                             }
 
-                            // The partial last batch is merged before exit: segCnt 8 with
-                            // perStoreSize 3 yields batches of 3, 3 and 2.
+                            // The partial last batch is merged before exit unless the merge was
+                            // aborted: segCnt 8 with perStoreSize 3 yields batches of 3, 3 and 2.
                             if (store == EOF_STORE) {
-                                if (bufferList.size() > 0) {
+                                if (bufferList.size() > 0 && !aborted.get()) {
                                     retList.add(new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf).build());
                                     bufferList.clear();
                                     bufferCnt = 0;
@@ -111,27 +123,49 @@
                             bufferList.add(store);
                             // A full batch is merged right away, overlapping with segment building
                             // on the calling thread.
-                            if (bufferCnt == perStoreSize) {
+                            if (bufferCnt == perStoreSize && !aborted.get()) {
                                 retList.add(new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf).build());
                                 bufferList.clear();
                                 bufferCnt = 0;
                             }
                         } catch (InterruptedException e) {
-                            //中断时继续等待队列
+                            //中断时继续等待队列；放弃合并时保留中断状态，由循环开头退出
+                            if (aborted.get()) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                     return retList.toArray(new Store[retList.size()]);
                 });
+                boolean produced = false;
                 try {
                     for (int i = 0; i < segCnt; i++) {
+                        // The consumer only returns after EOF_STORE, so a finished task here means
+                        // it failed. future.get below throws that failure, and the remaining
+                        // segment queries are not run for a result that cannot be built.
+                        if (future.isDone()) {
+                            break;
+                        }
                         // Each segment store is a sorted merge of up to perSegSize result sets,
                         // queued for the consumer in build order.
                         storeQueue.add(new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build());
                     }
+                    produced = true;
                 } finally {
+                    if (!produced) {
+                        // A failed segment leaves the merged result unusable: the consumer stops
+                        // without merging what it has buffered, and a wait in poll is interrupted.
+                        aborted.set(true);
+                        future.cancel(true);
+                    }
                     // The sentinel must come after the last segment, and also after a failed one,
-                    // whose failure is still thrown. Without it the consumer never returns.
+                    // whose failure is still thrown. Without it a consumer that is not aborted
+                    // never returns.
                     storeQueue.add(EOF_STORE);
+                    if (!produced) {
+                        // Segments the consumer never took are read by no one.
+                        storeQueue.clear();
+                    }
                 }
 
                 try {
@@ -141,6 +175,9 @@
                     setsOrderBy = new StoresOrderBy(merge(stores), sf.getOrderByInfo());
                 } catch (Exception e) {
                     throw ExceptionUtil.as(SQLException.class, e);
+                } finally {
+                    // After a consumer failure, stores and the sentinel may still be queued.
+                    storeQueue.clear();
                 }
             } else {
                 Store[] stores = new Store[segCnt];
